Sharing problems on files are hard to diagnose. A refused share raises the same exception whether the conflict is inside this process or comes from another one, and nothing says what was asked for or what is already held. Worse, when the operating-system lock cannot be taken, the open carries on without it in silence, and a failed release disappears too. We want these events reported through the standard Java logging: I/O failures of the lock as warnings, refusals and ordinary fallbacks at a debugging level. Sharing results and exceptions must stay as they are.

A share can be refused in two places today, and both end in the same statement, a LockedFileException built from the filename alone. The first is the loop over the holders in this process, where either side being NO_OTHERS is enough. The second follows the attempt at a FileLock, when tryLock returns null because another program holds a conflicting lock. Whoever investigates a locked file needs to know which of the two it was, because one points at this program's own opens and the other at a different process. The exception does not tell them.

The silent cases trouble me more. Four catch clauses around tryLock set lock to null and leave refused false, so the open goes on as if nothing had happened: the catch-all Exception in the shared retry, NonReadableChannelException, OverlappingFileLockException and IOException. Continuing is a deliberate leniency that I keep, but a file system that cannot lock at all then looks exactly like a healthy one. The release side is similar: an IOException from h.lock.release() lands in an empty block.

These cases do not deserve the same volume. The lock table of java.nio covers the whole virtual machine, so two compatible opens of one file in the same process make the second tryLock throw OverlappingFileLockException as a matter of course. A warning for that would be noise on healthy programs. An IOException is different: the lock was wanted and the system failed to give it. So I choose the level by the cause, WARNING for an IOException and FINE for anything else, in one small helper that all four clauses call. That matters for the retry's catch-all, where either sort can arrive.

Refusals go to FINE as well. A program may well test for a locked file and try again, and the exception already reaches it, so the record is only there for someone who turns the level up. I considered putting the details into the exception text instead, but callers probably pass that text on or interpret it, and it would do nothing for the cases where no exception is thrown. java.util.logging needs no new dependency and leaves the choice of output to the installation.

Take an open handle that holds data.dat WITH ALL OTHERS, and a second open in the same process that asks for NO OTHERS. Under the present lines the second gets a LockedFileException for data.dat and that is all. Under the new lines it gets the same exception, preceded at FINE by a record saying that SHARING WITH NO OTHERS is refused on data.dat, with the key in brackets, and that it is held in this process WITH ALL OTHERS through a handle. The key earns its place because holders are found by it rather than by the name passed in. Whether the holder came by name or through a handle matters too, since file.java uses both forms, passing null in some calls and raf in others.

For a second example, suppose tryLock throws an IOException for a handle on data.dat. At present lock becomes null and the share is granted without a trace. Afterwards the share is still granted, but a WARNING says that this handle on data.dat has no operating-system lock, with the exception attached. The wording speaks of this handle only, because in the overlapping case another handle of the same process may still hold a lock on the file.

There is one more quiet fallback. When the exclusive attempt meets NonWritableChannelException, the retry takes a shared lock, which is weaker than what was requested. I report that at FINE once the lock is in hand. The record has to stand after the inner try and not inside it, because anything thrown by a logging filter there would be caught by the catch-all and the lock just obtained would be forgotten.

The one thing a caller can notice is that warnings now reach the default console handler when locking or releasing fails with an I/O error, possibly on every open where the file system has no locks. I accept that, since it is precisely the condition worth knowing, and the logger can be silenced by its class name. Message strings for FINE are built only if the level is on. A test should attach a handler, provoke a conflict between two holders and check both the unchanged exception and the single FINE record, then open one file twice with ALL OTHERS and check that no WARNING appears.

@@ -7,6 +7,8 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File sharing (SHARING WITH ALL OTHERS / NO OTHERS / READ ONLY) between the opens of a file:
@@ -31,6 +33,22 @@
 	}
 
 	private static final Hashtable<String, ArrayList<Holder>> holders = new Hashtable<String, ArrayList<Holder>>();
+
+	/** I/O failures of the lock are warnings; refused shares and ordinary fallbacks are FINE. */
+	private static final Logger LOGGER = Logger.getLogger(LockFile.class.getName());
+
+	private static String kindName(int kind) {
+		return kind == NO_OTHERS ? "NO OTHERS" : kind == READ_ONLY ? "READ ONLY" : "ALL OTHERS";
+	}
+
+	/** Reports a share that is granted although its handle got no operating-system lock. */
+	private static void reportUnlocked(String filename, int kind, Exception cause) {
+		// an overlap with another open of this process is routine, an I/O failure is not
+		Level level = cause instanceof IOException ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "SHARING WITH " + kindName(kind) + " on " + filename
+					+ ": this handle has no operating-system lock", cause);
+	}
 
 	/** Whether the sharing lock is held on the open handle (LOCKWHILEOPEN, on unless set false). */
 	public static boolean isLockWhileOpen() {
@@ -63,8 +81,13 @@
 		if (list != null)
 			for (Holder h : list)
 				if (h.handle != raf || raf == null)
-					if (kind == NO_OTHERS || h.kind == NO_OTHERS)
+					if (kind == NO_OTHERS || h.kind == NO_OTHERS) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("SHARING WITH " + kindName(kind) + " refused on " + filename + " (" + key
+									+ "): held in this process WITH " + kindName(h.kind)
+									+ (h.handle == null ? " by name" : " through a handle"));
 						throw new LockedFileException(filename);
+					}
 		FileLock lock = null;
 		if (raf != null) {
 			FileChannel channel = raf.getChannel();
@@ -78,16 +101,27 @@
 					refused = lock == null;
 				} catch (Exception x) {
 					lock = null;
+					reportUnlocked(filename, kind, x);
 				}
+				if (lock != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("SHARING WITH " + kindName(kind) + " on " + filename
+							+ ": handle is not writable, shared operating-system lock taken instead of exclusive");
 			} catch (java.nio.channels.NonReadableChannelException e) {
 				lock = null;
+				reportUnlocked(filename, kind, e);
 			} catch (java.nio.channels.OverlappingFileLockException e) {
 				lock = null;
+				reportUnlocked(filename, kind, e);
 			} catch (IOException e) {
 				lock = null;
+				reportUnlocked(filename, kind, e);
 			}
-			if (refused)
+			if (refused) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("SHARING WITH " + kindName(kind) + " refused on " + filename + " (" + key
+							+ "): another process holds an operating-system lock");
 				throw new LockedFileException(filename);
+			}
 		}
 		if (list == null)
 			holders.put(key, list = new ArrayList<Holder>());
@@ -130,6 +164,7 @@
 					if (h.lock != null && h.lock.isValid())
 						h.lock.release();
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Operating-system lock on " + filename + " could not be released", e);
 				}
 				break;
 			}
